Leaving the audit profile page with OK or Cancel is not idempotent. The path recorded under SESSION_PREV_PAGE stays in the session after it is used, so every further OK or Cancel replays the whole "leave" sequence. That happens with a double click or a stale form submitted again. Each replay pops another breadcrumb, which now belongs to the page the user returned to, and tears down the page bean again. The user ends up with a broken trail or an error. Leaving the page should happen at most once per visit, and a repeated leave should change nothing.

Today handlePreviousAction fetches the portlet bean, the session and the audit profile bean. It reads the path stored under ESAuditProfileBean.SESSION_PREV_PAGE and calls removeLastBreadcrumb on the breadcrumb manager. It then calls destroyPage on the profile bean and points the portlet at the stored path. Nothing in that sequence checks whether the page has already been left. Nothing removes the stored path either, so it stays in the session until something overwrites it.

The result is that a second OK or Cancel coming from the same rendered form replays the full sequence. Take a stored path P. On the first Cancel the breadcrumb for the audit profile page is popped, the bean is destroyed and the portlet renders P. P is still in the session. On a second Cancel the code reads P again and pops the last breadcrumb, which is now the crumb of P's own page. It also calls destroyPage a second time on whatever getAuditProfileBean returns. If the page bean manager has already dropped the bean, that is probably null, and the call throws a NullPointerException after the breadcrumb has already been damaged. The OK and Cancel commands both reach this through handlePreviousAction, so both are affected.

I want the stored path to act as a one-time token for the visit. It is read and removed from the session before anything is torn down. When it is absent, the page has already been left and handlePreviousAction returns without touching the breadcrumb, the bean or the JSP path. I put the read-and-remove into a small private helper so the method body says what it means. The helper removes the attribute only when it was present, and it uses the same portlet-scope getAttribute and removeAttribute calls on the same key, so the scopes match.

One alternative is to key the check on the profile bean being missing. I am not sure destroyPage takes the bean out of the PageBeanManager, so the bean may still be returned after the page is left. The session entry is under this code's control, which makes it the reliable marker. I still keep a null check around destroyPage. If the path is present but the bean is gone, the user is still taken back and the crumb still popped, instead of failing midway.

The order matters. The token is consumed before removeLastBreadcrumb, destroyPage and setJSPPath run. If destroyPage throws a TCIMException after that, a retry does nothing rather than popping a second crumb. That is the safer failure: one popped crumb and a page left in place is better than an unbounded number of pops. setJSPPath still comes last, so a successful leave renders the previous page exactly as before. The comment inside the method is rewritten to describe the new order and the early return, because the old wording no longer fits. The header comment at the top of the class gets the same treatment.

The OK command fetches the profile bean itself before calling handlePreviousAction. That path is unchanged. The callers keep compiling against the same protected signatures, and a single OK or Cancel behaves exactly as it does now. The page entry code probably writes SESSION_PREV_PAGE each time the audit profile page is opened, so a fresh visit gets a fresh token. This still has to be checked. If the entry only wrote the value when it was absent, that would still work now that the value is removed on leave. I also need to confirm that nothing reads SESSION_PREV_PAGE after the page has been left, since it now disappears at that point.

An edge case is a session where the attribute was never set, for example if the page was reached without passing through its entry point. Today that calls setJSPPath(null) and still pops a crumb. With the early return the portlet simply stays where it is, which is better than rendering from a null path.

A test should pin down these cases. With P stored, one call pops exactly one breadcrumb, destroys the bean once, sets the JSP path to P and leaves no SESSION_PREV_PAGE attribute behind. A second call on the same session pops nothing, destroys nothing and leaves the JSP path at P. With P stored and no page bean, the call still pops one crumb and sets P without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the audit profile page's OK and Cancel commands. getAuditProfileBean fetches the
- * page bean from the session's PageBeanManager. handlePreviousAction leaves the page and returns
- * to the path recorded under SESSION_PREV_PAGE. handleTCIMException turns business layer errors
+ * page bean from the session's PageBeanManager. handlePreviousAction leaves the page at most once
+ * per visit and returns to the path recorded under SESSION_PREV_PAGE, consuming that entry so a
+ * repeated OK or Cancel does not pop a second breadcrumb. handleTCIMException turns business layer errors
  * into a message key for the error handler.
  */
 package com.ibm.tcim.ui.es.view.command;
@@ -43,15 +44,38 @@
 	protected void handlePreviousAction(TriggerContext tc, PortletRequest request) 
 	    throws TCIMException 
 	{
+		PortletSession session = request.getPortletSession();
+		// The recorded path is taken out of the session before the breadcrumb and page bean are
+		// torn down. Its absence means the page has already been left (for example by a second
+		// OK or Cancel from the same form), so there is nothing left to undo.
+		String jspPath = this.takePreviousPagePath(session);
+		if (jspPath == null)
+		{
+			return;
+		}
 		ESPortletBean portletBean = this.getPortletBean(request);
-		PortletSession session = request.getPortletSession();
 		ESAuditProfileBean profileBean = this.getAuditProfileBean(request);
-		// The path is read into a local before the breadcrumb and page bean are torn down, then
-		// applied last so the portlet renders the page the user came from.
+		portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
+		if (profileBean != null)
+		{
+			profileBean.destroyPage(tc);
+		}
+		// Applied last so the portlet renders the page the user came from.
+		portletBean.setJSPPath(jspPath);
+	}
+	
+	/**
+	 * Reads the path recorded under SESSION_PREV_PAGE and removes it from the session, so it
+	 * drives exactly one return to the previous page.
+	 */
+	private String takePreviousPagePath(PortletSession session)
+	{
 		String jspPath = (String)session.getAttribute(ESAuditProfileBean.SESSION_PREV_PAGE);
-		portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
-		profileBean.destroyPage(tc);
-		portletBean.setJSPPath(jspPath);
+		if (jspPath != null)
+		{
+			session.removeAttribute(ESAuditProfileBean.SESSION_PREV_PAGE);
+		}
+		return jspPath;
 	}
 
     @Override
